The sign-in job tests follow each route once, with one person, and stop there. Nothing checks that a teenager keeps their age bracket through the browser or WebView, that the right password works after a wrong one, that a second person can sign in after the first signs out, that a fresh token is left alone on return, or that a RED flagpole also stops browser sign-in. A case that fails halfway can also leave shared state or a held lock behind, and the browser wait never gives up. Cover these journeys and keep each failure to its own case.

The suite drives the plugin through real screens, so its value lies in the journeys it follows. Today the browser route is one test that signs in the seeded parent, and the WebView route is one test that registers an adult called Robin. Both put their whole setup inside the test body, so a second person on either route means copying all of it. I think that is why the variations are missing, and why I want the setup in helpers before I add any cases.

For the browser I split the present test in two. The first part, startWithBrowser, starts the app with the allow list and sets up the browser. The second, signInInTheBrowser, takes the form, waits for the page, posts the form, opens the redirect and returns the index taken just before that. The existing parent case becomes two calls and the same display name check. The new case posts the teenager's credentials and checks the name, the 16to17 bracket and the ACCOUNT type. The split matters because the flagpole case needs the first half without the second.

The browser wait also needs a limit. The loop is while (screens.browsed.isEmpty()) screens.settle(200), and nothing bounds it. If the app never hands over a page, browsed stays empty and the test hangs instead of failing. I use eventually with an assertion message, as the gateway error test already does for its own condition. I assume its time limit is long enough for the browser hand-over, since it is already trusted for other steps that cross to the server, but the first run should confirm that. The page is still read with single(), so two pages handed over would still be an error.

Registration gets the same treatment. The username and password stay fixed, and the helper takes the rest of the form, so "displayName=Robin&ageBracket=o18" produces exactly the body that is posted now. With "displayName=Robin&ageBracket=16to17" the new case expects user() to give back 16to17. I do not assert how o18 comes back for the adult, because the page's wording for that bracket is not something I can take from these lines. The teenager's value is the one I expect to pass through unchanged.

The second-person case is the one I care about most, since a family tablet is an obvious place for it to matter. It registers Robin in the WebView, signs out, waits for onSignedOut, checks that nobody is signed in, and then signs in the teenager on the native screen. It finally checks the name and the bracket, so a user record left over from Robin would show. I use two different routes on purpose: each opens its own kind of screen, so a finished screen from the first sign-in is unlikely to be mistaken for the second.

Recovery from a wrong password is a small addition. The case submits "wrong", waits for the error text, types "battery staple" into the same field and presses the button again. The index is taken after the error appears, so only a later onSignedIn can satisfy it. This relies on typing into the field replacing what is there, which is probably how the helper works and is worth confirming on the first run. I keep it as a separate case, so a failure says plainly that recovery broke and not the error text.

Token refresh on return is tested only with a lifetime of 60 seconds, which is always inside the ten-minute window. An app that refreshed on every return would pass. So the helper now takes the lifetime. With 60, the count of access tokens must rise above the one taken before the return, as it must now. With 3600, the token is an hour from expiry, and after two seconds both the token count and the number of token requests must equal the earlier figures.

The same area has a weaker check than it appears. Both refresh cases ask whether any request starts with "GET /session/tokens?", over the whole run. If sign-in itself makes such a request, which I have not ruled out, that assertion holds before the app has even left the foreground. I therefore record the number of those requests beside the number of access tokens, just before the page is paused, and require it to grow. If one such request exists beforehand, the old check is already true at one, while the new one needs two.

I considered returning only the token count and leaving the request check alone, but the revoked case issues no new token, so the request count is the only sign there that the return caused a call. A tiny private class with two named counts reads better than a pair of integers. Both are taken after the refresh tokens are cleared, so in the revoked case they describe the state the returning app will meet. The failure event and its code of 400 are checked as before.

The flagpole test sets signIn to RED and expects ErrorCode 1 and no screens, but only on a device with no allowed browser. If the browser route skipped the flagpole, nothing here would notice. I turn the body into a shared check and call it from two cases, one with the plain start and one with startWithBrowser(red = true). The check keeps every present assertion and adds that no page reached the browser and that nobody is signed in.

Cleanup is the other half of the problem. The browser test clears verifiedLinkHosts as its last statement, and the stats test clears its system property and shuts its collector down on its last two lines. An assertion that fails earlier skips all of that. If onSignedIn never arrives, for example, the verified host stays in the set and the next test starts with a device that seems to have verified a link. I move these steps into an @After method, which JUnit runs whether or not the test passed.

The held-init case has a more serious form of the same thing. Its thread takes a lock belonging to the toolkit's shared live data and waits on the closing latch. If the check that the init is blocked fails, nothing counts the latch down, and the lock stays held for any later case that shares the toolkit class. With closing as a field, the cleanup counts it down every time. Counting down a latch that is already at zero does nothing, so the passing path is unchanged: the hold still ends a second after the close begins.

A try/finally in each of the three tests would also work, but it would indent long bodies and rely on each new browser case remembering it, and there are now three browser cases. The collector becomes a field too, started only by the stats case. Shutting down a MockWebServer that was never started should return at once, so the other cases pay nothing for it. JUnit builds a new instance of the class for each test, so neither field carries over.

The new cases should pin down four things: the bracket survives every route, a return refreshes only when it must, the flagpole guards the browser as well as the native screen, and a second sign-in shows the second person. I would run the class with the second-person case both alone and among the rest, because it is the longest journey and the one most likely to show an assumption about leftover screens. No existing assertion becomes looser, and nothing outside this test class has to change.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder
 import java.nio.file.Files
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -49,6 +50,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobsTest : StandInRun() {
+    /** Collects the stats in the case that starts it. */
+    private val collector = MockWebServer()
+
+    /** Ends the hold on a page's init. Counted down after every case too, so a failed one leaves no lock held. */
+    private val closing = CountDownLatch(1)
+
+    /** Puts back what the cases share, also after one that failed halfway. */
+    @After
+    fun putBackWhatTheCasesShare() {
+        // Lets go of a held init first, since the next case starts the toolkit too.
+        closing.countDown()
+        BridgeHarness.verifiedLinkHosts.clear()
+        System.clearProperty("echo.ati.domain")
+        collector.shutdown()
+    }
+
     /** The browser's part: the stand-in's form at the page, posted; returns where its answer redirects. */
     private fun browse(page: String, form: String): String {
         // Swaps the service host in the page URL for the local server's address, keeping the path
@@ -86,9 +103,12 @@
         assertTrue(standIn.requests.any { it.startsWith("POST /signin/federated/authorise?") })
     }
 
-    @Test
-    fun signInInTheBrowserComesBackThroughTheRedirect() {
-        start { it.getAsJsonObject("config").add("allowList", JsonParser.parseString("[\"com.browser.example\"]")) }
+    /** Starts on a device with a browser that the config allows; [red] sets the signIn flagpole RED as well. */
+    private fun startWithBrowser(red: Boolean = false) {
+        start {
+            it.getAsJsonObject("config").add("allowList", JsonParser.parseString("[\"com.browser.example\"]"))
+            if (red) it.getAsJsonObject("flagpoles").addProperty("signIn", "RED")
+        }
         // A device with a custom-tab browser that has verified the app's redirect link
         BridgeHarness.verifiedLinkHosts += "auth-redirect.example"
         // Registers a browser activity for https VIEW intents, whose package is the one placed on
@@ -108,27 +128,48 @@
         // null to every call.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
             ComponentName("com.browser.example", "com.browser.example.Tabs"), Binder().apply { attachInterface(tabs, ICustomTabsService.DESCRIPTOR) })
+    }
+
+    /** Signs in with the form in the browser of [startWithBrowser]; returns the index that the redirect's events follow. */
+    private fun signInInTheBrowser(form: String): Int {
         harness.call("UapAuth", "startSignIn", "{}")
         screen("SignInActivity")
-        // Polls until the sign-in page has been handed to the browser.
-        while (screens.browsed.isEmpty()) screens.settle(200)
+        // Waits for the sign-in page to be handed to the browser, and fails if it never is.
+        assertTrue("no sign-in page reached the browser", eventually { screens.browsed.isNotEmpty() })
         // Posts credentials on that page and gets back the redirect to the app's link.
-        val redirect = browse(screens.browsed.single(), "username=parent%40example.com&password=correct+horse")
+        val redirect = browse(screens.browsed.single(), form)
         val from = harness.evaluated.size
 
         // Opens the redirect as a browsable VIEW intent, as the browser would after sign-in.
         screens.start(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE))
 
-        event("onSignedIn", from)
+        return from
+    }
+
+    @Test
+    fun signInInTheBrowserComesBackThroughTheRedirect() {
+        startWithBrowser()
+        event("onSignedIn", signInInTheBrowser("username=parent%40example.com&password=correct+horse"))
         assertEquals("Sam Parent", user().getString("displayName"))
-        BridgeHarness.verifiedLinkHosts.clear()
+    }
+
+    @Test
+    fun aTeenagerSignsInInTheBrowserWithTheirAgeBracket() {
+        startWithBrowser()
+        event("onSignedIn", signInInTheBrowser("username=teen%40example.com&password=battery+staple"))
+        assertTrue(signedIn())
+        // The page sees the same user as after a sign-in on the native screen.
+        val user = user()
+        assertEquals("Alex Teen", user.getString("displayName"))
+        assertEquals("16to17", user.getString("ageBracket"))
+        assertEquals("ACCOUNT", user.getString("userType"))
     }
 
     @Test
     fun atkStatsReachEchoOnlyWhileEnabled() {
         // A local server collects stats, and the echo.ati.domain property is set to its address
         // before start.
-        val collector = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
+        collector.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
         System.setProperty("echo.ati.domain", "http://127.0.0.1:${collector.port}")
         start()
         fun signInHits(): List<String> {
@@ -148,36 +189,53 @@
         val deadline = System.currentTimeMillis() + 20_000
         // Retries for up to 20 seconds until a sign-in hit arrives after enableAtkStats.
         while (signInHits().isEmpty()) assertTrue("no sign-in stat reached Echo", System.currentTimeMillis() < deadline)
-        System.clearProperty("echo.ati.domain")
-        collector.shutdown()
-    }
-
-    /** Signs in with tokens that are stale at once (within ten minutes of expiry), then the app comes back to the foreground. */
-    private fun staleSignInThenReturn(revoked: Boolean): Int {
-        // A 60-second access token is inside the ten-minute window, so it is stale as soon as it
-        // is issued.
-        start { it.addProperty("accessTokenSeconds", 60) }
+    }
+
+    /** The access tokens issued and the token requests made by the time the app leaves for the background. */
+    private class BeforeReturn(val accessTokens: Int, val tokenRequests: Int)
+
+    /** How often the service has been asked for tokens so far. */
+    private fun tokenRequests() = standIn.requests.count { it.startsWith("GET /session/tokens?") }
+
+    /**
+     * Signs in with access tokens of that lifetime, then the app comes back to the foreground. A token is stale within
+     * ten minutes of its expiry, so one of 60 seconds is stale as soon as it is issued.
+     */
+    private fun signInThenReturn(accessTokenSeconds: Int, revoked: Boolean = false): BeforeReturn {
+        start { it.addProperty("accessTokenSeconds", accessTokenSeconds) }
         event("onSignedIn", signInOnTheNativeScreen("teen@example.com", "battery staple"))
         harness.post(BridgeHarness.message("onRefreshTokenFailed", "UapAuth", "addListener", """{"eventName":"onRefreshTokenFailed"}"""))
         screens.settle(500)
         if (revoked) standIn.refreshTokens.clear() // signed out elsewhere
-        // The number of access tokens issued so far; a refresh shows as the count rising above it.
-        val issued = standIn.accessTokens.size
+        // An attempt to refresh shows as more token requests than these, a refresh as more access tokens too.
+        val before = BeforeReturn(standIn.accessTokens.size, tokenRequests())
         // The app leaves for the background and the page comes back: its start may have been counted by the toolkit's
         // presence detector or have preceded it (the toolkit starts alongside the page), so the page stops too
         harness.controller.pause().stop()
         screens.settle(200)
         harness.controller.restart().resume()
-        return issued
+        return before
+    }
+
+    @Test
+    fun aFreshTokenIsLeftAloneWhenTheAppReturns() {
+        // An hour is well outside the ten-minute window.
+        val before = signInThenReturn(accessTokenSeconds = 3_600)
+        // Leaves time for a refresh that should not come.
+        screens.settle(2_000)
+        assertEquals(before.tokenRequests, tokenRequests())
+        assertEquals(before.accessTokens, standIn.accessTokens.size)
+        assertNull(harness.await("\"callbackId\":\"onRefreshTokenFailed\"", 0, 1_000))
+        assertTrue(signedIn())
     }
 
     @Test
     fun aStaleTokenIsRefreshedWhenTheAppReturns() {
-        val issued = staleSignInThenReturn(revoked = false)
-        eventually { standIn.accessTokens.size > issued }
+        val before = signInThenReturn(accessTokenSeconds = 60)
+        eventually { standIn.accessTokens.size > before.accessTokens }
         screens.settle(500)
-        assertTrue(standIn.requests.any { it.startsWith("GET /session/tokens?") })
-        assertTrue(standIn.accessTokens.size > issued)
+        assertTrue(tokenRequests() > before.tokenRequests)
+        assertTrue(standIn.accessTokens.size > before.accessTokens)
         // No refresh failure event has arrived at any index within a second.
         assertNull(harness.await("\"callbackId\":\"onRefreshTokenFailed\"", 0, 1_000))
         assertTrue(signedIn())
@@ -197,8 +255,8 @@
         assertTrue(eventually { standIn.requests.any { it.startsWith("GET /session/nma-signout?") } && standIn.refreshTokens.isEmpty() })
     }
 
-    @Test
-    fun registerInTheWebViewSignsTheNewUserIn() {
+    /** Starts and registers a new user with that profile in the WebView; returns the index that the redirect's events follow. */
+    private fun registerInTheWebView(profile: String): Int {
         start()
         harness.call("UapAuth", "register", "{}")
         // Walks the view tree level by level from the decor view, and the sequence ends when a
@@ -207,15 +265,61 @@
             generateSequence(listOf(root)) { views -> views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
                 .flatten().filterIsInstance<WebView>().first()
         }
-        // Registers a new adult on the page the WebView last loaded and gets the redirect back.
-        val redirect = browse(shadowOf(webView).lastLoadedUrl, "username=new%40example.com&password=pw&displayName=Robin&ageBracket=o18")
+        // Registers the new user on the page the WebView last loaded and gets the redirect back.
+        val redirect = browse(shadowOf(webView).lastLoadedUrl, "username=new%40example.com&password=pw&$profile")
         val from = harness.evaluated.size
 
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
-
+        return from
+    }
+
+    @Test
+    fun registerInTheWebViewSignsTheNewUserIn() {
+        event("onSignedIn", registerInTheWebView("displayName=Robin&ageBracket=o18"))
+        assertEquals("Robin", user().getString("displayName"))
+    }
+
+    @Test
+    fun aTeenagerRegistersInTheWebViewWithTheirAgeBracket() {
+        event("onSignedIn", registerInTheWebView("displayName=Robin&ageBracket=16to17"))
+        assertTrue(signedIn())
+        val user = user()
+        assertEquals("Robin", user.getString("displayName"))
+        assertEquals("16to17", user.getString("ageBracket"))
+    }
+
+    @Test
+    fun theNextPersonSignsInAfterTheFirstSignsOut() {
+        event("onSignedIn", registerInTheWebView("displayName=Robin&ageBracket=o18"))
+        assertEquals("Robin", user().getString("displayName"))
+        val from = harness.evaluated.size
+        harness.call("UapAuth", "signOut", "{}")
+        event("onSignedOut", from)
+        assertFalse(signedIn())
+
+        event("onSignedIn", signInOnTheNativeScreen("teen@example.com", "battery staple"))
+        assertTrue(signedIn())
+        // Nothing of the first person is left in what the page reads.
+        val user = user()
+        assertEquals("Alex Teen", user.getString("displayName"))
+        assertEquals("16to17", user.getString("ageBracket"))
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        start()
+        signInOnTheNativeScreen("teen@example.com", "wrong")
+        assertTrue(screens.describe(), eventually { screens.describe().contains("Sorry, that email, username or password is wrong.") })
+        assertFalse(signedIn())
+
+        // The same screen takes the second attempt, with the email still filled in.
+        val from = harness.evaluated.size
+        screens.type("Password", "battery staple")
+        screens.press("Sign in")
         event("onSignedIn", from)
-        assertEquals("Robin", user().getString("displayName"))
+        assertTrue(signedIn())
+        assertEquals("Alex Teen", user().getString("displayName"))
     }
 
     @Test
@@ -248,13 +352,13 @@
 
     @Test
     fun aRevokedRefreshTokenSendsTheRefreshFailureAndSignsOut() {
-        staleSignInThenReturn(revoked = true)
+        val before = signInThenReturn(accessTokenSeconds = 60, revoked = true)
         // Searches from the first entry, since the failure can come at any point after the return.
         val from = 0
         val failed = event("onRefreshTokenFailed", from).getJSONObject("data")
         // The failure event carries code 400.
         assertEquals(400, failed.getInt("code"))
-        assertTrue(standIn.requests.any { it.startsWith("GET /session/tokens?") })
+        assertTrue(tokenRequests() > before.tokenRequests)
         assertFalse(signedIn())
     }
 
@@ -264,7 +368,6 @@
         // init posts the initialised flag under this lock. The hold ends a second after the page begins to close.
         val lock = LiveData::class.java.getDeclaredField("mDataLock").apply { isAccessible = true }.get(AuthToolkit.isInitialisedLiveData)
         val held = CountDownLatch(1)
-        val closing = CountDownLatch(1)
         thread { synchronized(lock) { held.countDown(); closing.await(); Thread.sleep(1_000) } }
         held.await()
         start()
@@ -292,6 +395,17 @@
     @Test
     fun aRedSignInFlagpoleFailsTheSignIn() {
         start { it.getAsJsonObject("flagpoles").addProperty("signIn", "RED") }
+        assertRedFlagpoleFailsTheSignIn()
+    }
+
+    @Test
+    fun aRedSignInFlagpoleFailsTheSignInInTheBrowserToo() {
+        startWithBrowser(red = true)
+        assertRedFlagpoleFailsTheSignIn()
+    }
+
+    /** Waits until the toolkit knows that the signIn flagpole is RED, then checks that a sign-in fails before it begins. */
+    private fun assertRedFlagpoleFailsTheSignIn() {
         // The flagpole is the last IDCTA config answered (GREEN until then), which the toolkit asks for as it starts
         assertTrue(eventually { runCatching { AuthToolkit.flagpoles?.getLastKnownFlagpoles()?.signIn }.getOrNull() == FlagpoleState.RED })
         val from = harness.evaluated.size
@@ -301,5 +415,8 @@
         // The failure event carries ErrorCode 1, and no sign-in screen opens.
         assertEquals(1, failed.getInt("ErrorCode"))
         assertTrue(screens.activities.isEmpty())
+        // Nor is a page handed to a browser.
+        assertTrue(screens.browsed.isEmpty())
+        assertFalse(signedIn())
     }
 }
